`addTask` accepts an `overwrite` flag but ignores it. Every task always downloads again and replaces whatever file already stands under its name. A caller that wants to keep a file it already has, and fetch only when it is missing, cannot say so, and it pays for a full request each time. When `overwrite` is false and the target file already exists, the task should finish without contacting the server and keep the existing file. The listener should still be told that the task is complete. Callers that pass true must see no difference.

Today `addTask` stores only `{ saveName, url }` in a `String[]` under the new token and drops both `overwrite` and `priority`. `startDownload` later removes that array, builds the URL from `task[1]` and the target file from `task[0]` plus the extension of the URL path, then queues `download(token, url, file)` on the pool. `download` always opens a connection, writes to the ".part" file and renames it over the target. The flag a caller passes has no effect, so a caller asking not to overwrite gets an overwrite anyway. This gap is the whole problem: the method signature promises a choice that the class never acts on.

To act on the flag, it has to survive from `addTask` to the point where the decision is made. I could squeeze it into the `String[]` as a "true"/"false" string, but that would be parsing our own data back out of text. A small private static holder class with `saveName`, `url` and `overwrite` fields is clearer. The map becomes `Map<Integer, Task>`, and `startDownload` reads named fields instead of `task[0]` and `task[1]`. The map and the class are both private, so nothing outside the class sees the change. The comment on the map still speaks of `{saveName, url}`, so it has to be updated.

The next question is where to check for an existing file. `startDownload` already knows the target file, and checking there would be simple, but it runs on the caller's thread before the task is queued. Two tasks for the same save name might both be queued while the file is still missing. The second one, asking not to overwrite, would then replace the file the first one just wrote. Checking at the top of `download`, on the pool thread, right before the connection is opened, sees anything an earlier task has finished by then. It also keeps the existing comment true that listener calls arrive on pool threads, not the caller's thread. So `startDownload` only passes the flag along in a final local, and `download` takes it as a fourth parameter.

When the check finds the file, the listener needs some signal, or the caller would wait forever for a task that will never report. No bytes move, so `OnDownloadStarted` and `onDownloadProcess` would be misleading. `connectionLost` is wrong because nothing failed. I report `OnDownloadCompleted` alone. That is the call that means the file now stands under its name, and it is true here. I skip `OnDownloadFinished` because it marks the end of a transfer, which did not happen.

Is trusting an existing file safe? This class never leaves a partial download under the final name. Data goes to ".part", the rename happens only after `done < length` has passed, and any `IOException` deletes the part file. So a file under the target name was either completed by this class or put there by something else, and the caller chose to keep it by passing false. I use `file.isFile()` rather than `exists()`. A directory with that name is then not taken as the download; it goes the usual way and, as today, probably ends in a failed rename and `connectionLost`. An empty regular file does count as present. That follows from what the caller asked for, and a test should pin it down.

Take saveName "a" with a URL whose path ends in "x.zip", and suppose "a.zip" already lies in the folder. Today, with `overwrite` false, the task connects. On a 200 response it reports `OnDownloadStarted`, then progress after each read of up to 8192 bytes, then `OnDownloadFinished`, and then renames "a.zip.part" over the old file and reports `OnDownloadCompleted`, or reports `connectionLost` if the rename fails. With the new lines the same task opens no connection, leaves "a.zip" untouched, and reports only `OnDownloadCompleted`. If "a.zip" does not exist, the new path behaves exactly like today.

With `overwrite` true the new guard is skipped, and `download` runs the lines it runs today. DownloadMgr passes true for both flags, so its downloads, listener calls and files stay as they are. The comment above `addTask` saying that DownloadMgr sets both flags remains accurate. I extend it to say what false now means and that `priority` is still unused, since honouring priority would need a different queue in the pool and is a separate piece of work.

One race remains, and I accept it. The check runs once, before connecting. If another task for the same name finishes while this one is transferring, the later rename behaves as `renameTo` does today with an existing target. Closing that gap would need a second check before the rename, with its own choice about what to report after `OnDownloadFinished` has already fired. That adds more than this change needs.

Beyond the map, the holder class, `addTask`, `startDownload` and `download`, the class header comment must also change. It says `addTask` stores "a name and URL" and describes `download` as always writing to a ".part" file. Both become false, so I rewrite that paragraph to mention the flag and the skip. The "Unknown task" exception, the derivation of the file name and extension, and the HTTP handling all stay as they are.

Tests should cover four cases. With `overwrite` false and an existing file, no connection is opened, the file's bytes are unchanged, and exactly one `OnDownloadCompleted` arrives on a pool thread. With `overwrite` false and no file, the full sequence runs as before. With `overwrite` true and an existing file, the file is replaced as before. With an empty existing file and `overwrite` false, the task is skipped.

@@ -1,10 +1,11 @@
 /*
  * Queues downloads under integer tokens and runs them on a fixed thread pool, writing each into
  * one folder and reporting to a single listener. `init` must run before `startDownload`, since the
- * folder, executor and listener stay null until then. `addTask` stores a name and URL under a new
- * token. `startDownload` takes that entry, derives the target file and hands `download` to the
- * pool. `download` writes to a ".part" file, reports each stage, and on any `IOException` deletes
- * the partial file and reports `connectionLost`.
+ * folder, executor and listener stay null until then. `addTask` stores a name, URL and overwrite
+ * flag under a new token. `startDownload` takes that entry, derives the target file and hands
+ * `download` to the pool. `download` skips a task that may not overwrite and whose file already
+ * exists, reporting only `OnDownloadCompleted`; otherwise it writes to a ".part" file, reports each
+ * stage, and on any `IOException` deletes the partial file and reports `connectionLost`.
  */
 package com.valranex.download.core;
 
@@ -35,10 +36,25 @@
 	 */
 	private AtomicInteger lastToken = new AtomicInteger();
 	/**
-	 * Holds token to {saveName, url} from `addTask` until `startDownload` removes it, so each
-	 * token can be started once.
+	 * Holds token to the task from `addTask` until `startDownload` removes it, so each token can
+	 * be started once.
 	 */
-	private Map<Integer, String[]> tasks = new ConcurrentHashMap<Integer, String[]>();
+	private Map<Integer, Task> tasks = new ConcurrentHashMap<Integer, Task>();
+
+	/**
+	 * What `addTask` records for one token.
+	 */
+	private static final class Task {
+		final String saveName;
+		final String url;
+		final boolean overwrite;
+
+		Task(String saveName, String url, boolean overwrite) {
+			this.saveName = saveName;
+			this.url = url;
+			this.overwrite = overwrite;
+		}
+	}
 
 	public DownloadManagerPro(Context context) {
 	}
@@ -51,34 +67,43 @@
 		this.listener = listener;
 	}
 
-	// DownloadMgr sets both flags: every task replaces its file and starts when asked.
+	// DownloadMgr sets both flags: every task replaces its file and starts when asked. With
+	// `overwrite` false an existing file is kept and the task completes without a request;
+	// `priority` is still not used.
 	public int addTask(String saveName, String url, boolean overwrite, boolean priority) {
 		int token = this.lastToken.incrementAndGet();
-		this.tasks.put(token, new String[] { saveName, url });
+		this.tasks.put(token, new Task(saveName, url, overwrite));
 		return token;
 	}
 
 	public void startDownload(final int token) throws IOException {
 		// Removing the entry makes a second start of the same token throw "Unknown task".
-		String[] task = this.tasks.remove(token);
+		Task task = this.tasks.remove(token);
 		if (task == null) {
 			throw new IOException("Unknown task " + token);
 		}
-		final URL url = new URL(task[1]);
+		final URL url = new URL(task.url);
 		String name = new File(url.getPath()).getName();
 		int dot = name.lastIndexOf('.');
-		final File file = new File(this.folder, task[0] + (dot < 0 ? "" : name.substring(dot)));
+		final File file = new File(this.folder, task.saveName + (dot < 0 ? "" : name.substring(dot)));
+		final boolean overwrite = task.overwrite;
 		// Listener calls therefore arrive on pool threads, not the caller's thread.
 		this.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				DownloadManagerPro.this.download(token, url, file);
+				DownloadManagerPro.this.download(token, url, file, overwrite);
 			}
 		});
 	}
 
 	// A cut download never stands under the file's name: it is renamed only once whole.
-	private void download(int token, URL url, File file) {
+	private void download(int token, URL url, File file, boolean overwrite) {
+		// Checked here rather than in `startDownload`, so a file written by an earlier queued task
+		// with the same name is seen, and the listener call still arrives on a pool thread.
+		if (!overwrite && file.isFile()) {
+			this.listener.OnDownloadCompleted(token);
+			return;
+		}
 		File part = new File(file.getPath() + ".part");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
